The language screen wires its behaviour through bare numbers. The adapter, the back handler and the Save, Apply and Exit buttons each get a 0 or a 1, and the same digit means different things depending on which action class receives it. The "no row chosen yet" value is a bare -1. The restart path repeats the "isLanguage" preference key and the restart flags inline. A reader has to cross-check other files to see which button does what. The screen should state these meanings by name, with behaviour, stored values and flags unchanged.

Today the fragment builds its interaction from two helper classes, and each takes an integer variant. The adapter gets a LanguageFragmentLambda with 1, and the back-press callback gets a LanguageFragmentLambda with 0. The Save icon and the Apply text both get a LanguageClickAction with 0, and the Exit text gets a LanguageClickAction with 1. The only hint of meaning is a comment above the click wiring and a parenthetical in the class javadoc that says "LanguageFragmentLambda 1" and "LanguageClickAction 0". Those are the very numbers a reader wants explained.

This positional int-code style is the awkward part. The digits 0 and 1 each appear with both helper classes, and they mean different things in each. A 0 passed to LanguageFragmentLambda is the back handler, while a 0 passed to LanguageClickAction is Save. Nothing at the call site tells them apart. Someone who swaps the Exit and Save numbers by mistake gets code that compiles and quietly runs the wrong action. The fix a Java reader expects is a named constant for each variant, declared next to the other constant the class already has, DEFAULT_INDEX.

I name them after the class they go to, so the two families can't be confused. LAMBDA_BACK is 0 and LAMBDA_ROW_SELECT is 1 for LanguageFragmentLambda. CLICK_SAVE is 0 and CLICK_EXIT is 1 for LanguageClickAction. Each gets a one-line javadoc that says which handler it drives. The values are exactly the ones passed today, so the helpers receive the same ints and branch the same way they do now.

I keep these private. The helper classes live in another package and probably branch on the raw int internally. Making the constants public would invite those classes to depend on this fragment just to read numbers back. That is a separate decision from naming them here. Private constants add no new surface for other code to rely on.

The second bare number is the initial selectedIndex of -1. The field comment explains that -1 lies below any list index, which is right, but the value itself stays anonymous. I introduce NO_SELECTION = -1 and initialise the field from it. The field stays public with the same type and starting value. LanguageFragmentLambda still writes selectedIndex directly, and LanguageClickAction still reads it to index languageCodes, so both keep working unchanged.

NO_SELECTION is public, unlike the variant constants. It describes a value of a public field that other classes already read and write. Code that checks whether a row was picked can then compare against the name instead of repeating -1. This only adds a name and changes no existing caller. I also reword the field comment so it points at the constant instead of restating the digit.

The third spot is openMainActivity. It writes the string literal "isLanguage" through prefUtil.editor.putBoolean and then builds the restart Intent. The Intent gets Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, OR-ed inline. The key is a stored preference name that MainActivity probably reads on start, so its spelling must not change. I move it into PREF_IS_LANGUAGE = "isLanguage", with identical characters. I move the flag combination into RESTART_FLAGS, computed from the same two framework constants. The commit() call stays a synchronous commit rather than apply(). The existing comment relies on the flag already being stored when the new MainActivity starts, and apply() would weaken that.

I considered going further and giving the raw collection fields type parameters, for example List<String> for languageCodes. The callers cast the element with (String) when they read it, which suggests the codes are strings. But I can't be sure what the languages list holds or what LanguageHelper's getters declare. A wrong type argument would fail to compile or push a cast failure to runtime. That is a different change with its own risk, so I leave the field types alone.

I also thought about replacing the int variants with an enum. That would be the cleanest idiom, but the constructors of LanguageClickAction and LanguageFragmentLambda take an int. Changing them is outside this file and would ripple into every other place that builds those helpers. Named int constants give most of the readability and leave the helpers' signatures as they are.

Comments have to follow the code. The class javadoc currently names the variants by number. I rewrite it to refer to LAMBDA_ROW_SELECT and CLICK_SAVE, and to the "isLanguage" flag through PREF_IS_LANGUAGE. The comment above the button wiring says the Save icon and Apply text "share action 0" and that Exit "uses action 1". I rewrite it to name CLICK_SAVE and CLICK_EXIT, so it can't drift from the numbers again. The back-press comment about the view lifecycle owner stays true and stays put.

Take a concrete trace. A user taps the Exit text. Today ViewUtils.setOnClick hands the view a LanguageClickAction(this, 1), and the action's branch for 1 runs. Afterwards the call is LanguageClickAction(this, CLICK_EXIT), which evaluates to the same (this, 1), so the same branch runs. Now a row tap followed by Save. The row click invokes LanguageFragmentLambda(this, LAMBDA_ROW_SELECT), that is variant 1, which stores the tapped index into selectedIndex. Save then invokes LanguageClickAction(this, CLICK_SAVE), variant 0, which reads languageCodes at that index. Nothing in the values differs.

For the restart, openMainActivity with an attached activity puts true under "isLanguage" today. It then starts MainActivity with flags equal to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finishes the activity. Afterwards it puts true under PREF_IS_LANGUAGE, whose value is the same "isLanguage", and adds RESTART_FLAGS, which equals the same OR. With no activity attached it still returns before the write, as the existing comment says.

A test for this should pin the mapping rather than the names. It should check that the Save icon and Apply text both end up with variant 0 and Exit with variant 1, that the adapter's lambda carries 1 and the back callback 0, and that selectedIndex starts at -1. It should also check that after openMainActivity the preference "isLanguage" is true and the started Intent carries both NEW_TASK and CLEAR_TASK. A reflection check that NO_SELECTION equals -1 would catch anyone "tidying" the sentinel to 0. That would make the first row look selected before the user touches anything.

@@ -54,13 +54,41 @@
 import windows.WindowUtils;
 
 /**
- * Language choice. A row click selects one language (LanguageFragmentLambda 1); Save
- * (LanguageClickAction 0) stores its code as LANGUAGE and, after the interstitial gate, reopens
- * MainActivity, which applies the locale and, seeing isLanguage, starts at onboarding or the
- * main theme screen. Exit and back go to the main theme screen.
+ * Language choice. A row click selects one language (LAMBDA_ROW_SELECT); Save (CLICK_SAVE)
+ * stores its code as LANGUAGE and, after the interstitial gate, reopens MainActivity, which
+ * applies the locale and, seeing the PREF_IS_LANGUAGE flag, starts at onboarding or the main
+ * theme screen. Exit (CLICK_EXIT) and back (LAMBDA_BACK) go to the main theme screen.
  */
 public final class LanguageFragment extends BaseBindingFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of selectedIndex while no row has been picked; it lies below any list index.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * LanguageFragmentLambda variant for the back-press callback.
+     */
+    private static final int LAMBDA_BACK = 0;
+    /**
+     * LanguageFragmentLambda variant for a click on a language row.
+     */
+    private static final int LAMBDA_ROW_SELECT = 1;
+    /**
+     * LanguageClickAction variant shared by the Save icon and the Apply text.
+     */
+    private static final int CLICK_SAVE = 0;
+    /**
+     * LanguageClickAction variant for the Exit text.
+     */
+    private static final int CLICK_EXIT = 1;
+    /**
+     * Preference key that tells MainActivity a language has already been chosen.
+     */
+    private static final String PREF_IS_LANGUAGE = "isLanguage";
+    /**
+     * Starts MainActivity in a fresh task and drops every activity of the current one.
+     */
+    private static final int RESTART_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     public final PrefsStore prefUtil;
     public final InterstitialAdManager admobInterstitialAds;
     public final LanguageHelper languageHelper;
@@ -72,9 +100,9 @@
     public final ArrayList languages;
     public final List languageCodes;
     /**
-     * -1 lies below any list index, so no row counts as selected until something sets this field.
-     */
-    public int selectedIndex = -1;
+     * Starts at NO_SELECTION, so no row counts as selected until something sets this field.
+     */
+    public int selectedIndex = NO_SELECTION;
     public RecyclerView.Adapter languageAdapter;
     /**
      * Null until initViews has run, which is why openMainActivity checks it before dismissing.
@@ -108,14 +136,14 @@
         // ad.
         loadingBinding.tvLoading.setText(getString(prefUtil.isPremium() ? R.string.loading : R.string.please_wait_this_action_show_ads));
         FragmentLanguageBinding binding = (FragmentLanguageBinding) getBinding();
-        languageAdapter = new LanguageAdapter(languages, new LanguageFragmentLambda(this, 1));
+        languageAdapter = new LanguageAdapter(languages, new LanguageFragmentLambda(this, LAMBDA_ROW_SELECT));
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(languageAdapter);
-        // The Save icon and the Apply text share action 0, so both take the same path; Exit uses
-        // action 1.
-        ViewUtils.setOnClick(binding.icSave, new LanguageClickAction(this, 0));
-        ViewUtils.setOnClick(binding.tvApply, new LanguageClickAction(this, 0));
-        ViewUtils.setOnClick(binding.tvExit, new LanguageClickAction(this, 1));
+        // The Save icon and the Apply text share CLICK_SAVE, so both take the same path; Exit uses
+        // CLICK_EXIT.
+        ViewUtils.setOnClick(binding.icSave, new LanguageClickAction(this, CLICK_SAVE));
+        ViewUtils.setOnClick(binding.tvApply, new LanguageClickAction(this, CLICK_SAVE));
+        ViewUtils.setOnClick(binding.tvExit, new LanguageClickAction(this, CLICK_EXIT));
         FragmentActivity activity = getActivity();
         // With no activity attached, neither the back handler nor the ad setup runs, and
         // flAdsBanner is left as the layout declares it.
@@ -123,7 +151,7 @@
             OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
             // Registered against the view lifecycle owner, so the callback is removed when this
             // fragment's view is destroyed and does not pile up when the view is recreated.
-            BackPressHelper.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), new LanguageFragmentLambda(this, 0));
+            BackPressHelper.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), new LanguageFragmentLambda(this, LAMBDA_BACK));
             // Premium users get no native ad; the others get one in flAdsBanner when it loads.
             if (!prefUtil.isPremium()) {
                 View adsNativeView = LayoutInflater.from(getContext()).inflate(R.layout.layout_ads_native_250, null);
@@ -162,11 +190,11 @@
         }
         // Set before startActivity, so the flag is already in place when the new MainActivity
         // reads it.
-        prefUtil.editor.putBoolean("isLanguage", true).commit();
+        prefUtil.editor.putBoolean(PREF_IS_LANGUAGE, true).commit();
         Intent intent = new Intent(activity, MainActivity.class);
-        // NEW_TASK with CLEAR_TASK drops every activity of the current task, so back from the new
-        // MainActivity cannot return here; finish() below also ends this activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // RESTART_FLAGS (NEW_TASK with CLEAR_TASK) drops every activity of the current task, so
+        // back from the new MainActivity cannot return here; finish() below also ends this activity.
+        intent.addFlags(RESTART_FLAGS);
         startActivity(intent);
         activity.finish();
     }
